The event publisher lets the app post sticky events and remove them, but it gives no way to look at what is currently held. A caller cannot ask whether a sticky event of some type is waiting, or read it, without going straight to EventBus and skipping the "is EventBus present" check this class exists to provide. Removal also throws its answer away: callers cannot tell which event was taken out, or whether anything was. The publisher should cover sticky state fully: reading, checking and removing with a result. When EventBus is absent, it should report that nothing is held.

The class wraps greenrobot EventBus so the rest of the app never touches it directly, and only while the EventBus class can be found at runtime. For sticky events it offers publishSticky on the instance, plus the static helpers removeAllStickyEvent, removeStickyEvent(Class) and removeStickyEvent(Object). Each static helper first calls isExistEventBusClass and then goes through getDefault. getDefault calls instance(), so the indexed default bus is installed before EventBus.getDefault can create a plain one.

The gap is on the reading side. EventBus keeps the last posted sticky event per type and exposes it through getStickyEvent. This publisher has no counterpart. Code elsewhere in the program posts an AlarmNotifyDialogEvent as sticky, and other code removes sticky events by instance or by NotifyDevicesEvent.class. Anything that wants to check whether such an event is pending therefore has two options. It can register a subscriber just to receive the replay, or it can call EventBus.getDefault() itself. The second option loses both the class-presence guard and the ordering that makes sure the indexed bus is installed first. That ordering is the main reason getDefault exists here, so every direct call is a risk.

The two removal helpers have a related problem. EventBus.removeStickyEvent(Class<T>) returns the event it took out, and removeStickyEvent(Object) returns whether the given instance was the one held. Both wrappers are declared void and discard those values. A caller that wants to take a pending event and act on it has to read it and then remove it in two steps. Right now it cannot even do the read step through this class.

I add two static readers next to the existing sticky helpers. getStickyEvent(Class<T>) returns the held event typed as T. hasStickyEvent(Class<?>) answers yes or no by checking whether getStickyEvent gives something other than null. Both follow the pattern already used by the static helpers: check isExistEventBusClass first, then go through getDefault. When the class is missing they return null and false. That matches "nothing is held", because without EventBus nothing could ever have been posted.

For removal, removeStickyEvent(Class) becomes generic and returns T, and removeStickyEvent(Object) returns boolean. When EventBus is missing they return null and false, for the same reason as the readers. Otherwise they simply pass through what EventBus returns. I change the existing overloads instead of adding differently named ones. Otherwise the class would have two ways to remove a sticky event that differ only in whether the answer is kept, and a caller would have to choose between them for no reason.

Existing callers are the main compatibility concern. Statement calls such as removeStickyEvent(NotifyDevicesEvent.class) and removeStickyEvent(eventInfo) still compile, because Java lets a non-void result be ignored. Overload choice does not change either. The parameters are still a Class and an Object, and the old raw Class parameter becomes Class<T>, which any class literal matches. A caller holding a raw Class reference still compiles through unchecked conversion and gets Object back. The method descriptors do change, so anything compiled against the old void versions has to be rebuilt. Since the callers are built together with this class, that is probably harmless, but it should be checked if this code is ever shipped as a separate library.

I considered whether hasStickyEvent should be its own method or whether callers should just compare getStickyEvent with null. The guard and the getDefault call would then be repeated at every call site. A named check also reads better in presenters that only need to branch. One detail: hasStickyEvent says false for a type whose sticky slot was explicitly filled with null. EventBus does not allow posting null, so that case cannot really arise.

The instance methods publishSticky and publish still use the isExistEventBus flag recorded in the constructor. The new statics use the per-call lookup like their siblings. I leave that split alone; this change is about what sticky state is reachable, not about how presence is detected. The header comment still says the static methods repeat the class lookup on every call, which stays true. I add a sentence to the header describing the new sticky reading and the results returned when EventBus is absent.

I also document publishSticky. EventBus replaces the held event of the same class on every postSticky. The new getStickyEvent only makes sense if callers know they get the most recent one, not a queue. That replacement is EventBus behaviour, and the wrapper passes straight through, so the comment is accurate.

Example with EventBus present: after publishSticky(new AlarmNotifyDialogEvent(ack)), getStickyEvent(AlarmNotifyDialogEvent.class) returns that same instance and hasStickyEvent(AlarmNotifyDialogEvent.class) is true. Today the first value can only be reached by bypassing the wrapper. Then removeStickyEvent(AlarmNotifyDialogEvent.class) returns that instance, where today it returns nothing. A second call returns null and hasStickyEvent turns false. Calling removeStickyEvent(thatInstance) returns true if it was still held and false once it was already removed. Today both cases look the same to the caller.

Example with EventBus absent: every new reader returns null or false without touching getDefault. So the holder is never forced, and no EventBus class is needed on the path that actually runs. That matches how removeAllStickyEvent and register behave today when the class is missing: they return early without ever calling getDefault.

A test should pin down several things. Publish sticky, then read: it returns the identical object. Publishing a second event of the same class makes the reader return the newer one. removeStickyEvent(Class) returns the held event, then null on a second call. removeStickyEvent(Object) returns false for an instance that is not currently held, for example an older event of the same type that was replaced. hasStickyEvent follows all of this. It is also worth checking that the existing void-style call sites still build, and that the reading helpers go through getDefault, so an index supplied by the application is installed before the first read.

@@ -6,6 +6,10 @@
  * EventBus.getDefault can create a plain default bus; installDefaultEventBus throws once a default
  * already exists. publish and publishSticky use the flag recorded in the constructor. The static
  * methods repeat the class lookup on every call.
+ *
+ * Besides posting and removing sticky events, the static helpers let callers read the sticky
+ * event currently held for a type, ask whether one is held, and learn what a removal took out.
+ * Without EventBus they report that nothing is held and nothing was removed.
  */
 package com.ralrarel.sdk.publisher;
 
@@ -61,6 +65,10 @@
         return EventBus.getDefault();
     }
 
+    /**
+     * Posts the event and keeps it as the sticky event of its class, replacing any earlier sticky
+     * event of the same class. The held event can be read back with getStickyEvent.
+     */
     public final void publishSticky(@NonNull Object mData) {
         if (!isExistEventBus) {
             return;
@@ -76,6 +84,31 @@
         getDefault().post(mData);
     }
 
+    /**
+     * Returns the sticky event currently held for the given type, or null when none is held or
+     * EventBus is not available.
+     */
+    public static <T> T getStickyEvent(@NonNull Class<T> mEventType) {
+        if (!isExistEventBusClass()) {
+            return null;
+        }
+        return getDefault().getStickyEvent(mEventType);
+    }
+
+    /**
+     * Tells whether a sticky event is currently held for the given type. Always false when
+     * EventBus is not available.
+     */
+    public static boolean hasStickyEvent(@NonNull Class<?> mEventType) {
+        if (!isExistEventBusClass()) {
+            return false;
+        }
+        return getDefault().getStickyEvent(mEventType) != null;
+    }
+
+    /**
+     * Drops every sticky event held by the default bus.
+     */
     public static void removeAllStickyEvent() {
         if (!isExistEventBusClass()) {
             return;
@@ -83,18 +116,26 @@
         getDefault().removeAllStickyEvents();
     }
 
-    public static void removeStickyEvent(@NonNull Class mEventType) {
+    /**
+     * Removes the sticky event held for the given type and returns it, or null when none was held
+     * or EventBus is not available.
+     */
+    public static <T> T removeStickyEvent(@NonNull Class<T> mEventType) {
         if (!isExistEventBusClass()) {
-            return;
+            return null;
         }
-        getDefault().removeStickyEvent(mEventType);
+        return getDefault().removeStickyEvent(mEventType);
     }
 
-    public static void removeStickyEvent(@NonNull Object mSticky) {
+    /**
+     * Removes the given sticky event if it is the one currently held for its class. Returns true
+     * when it was removed, false when it was not held or EventBus is not available.
+     */
+    public static boolean removeStickyEvent(@NonNull Object mSticky) {
         if (!isExistEventBusClass()) {
-            return;
+            return false;
         }
-        getDefault().removeStickyEvent(mSticky);
+        return getDefault().removeStickyEvent(mSticky);
     }
     
     public static void register(@NonNull Object mSubscriber) {
